In the file list's bottom action bar, the icon and the label of an action are chosen in two separate fifteen-entry lookups, so supporting one more action means keeping two parallel lists in step, and most of the cell's drawing code is lookup. Please have each action's icon and label stated together, once, and still have the build fail when an action has none. The tap handling also spends a two-branch lookup on its single special case, More, and should read as simply as it is. Nothing users or callers see may change.

FileListBottomMenu draws one cell of the bar, and it runs two when expressions over the same menuType to do so. The first yields a drawable id called icon, which goes to painterResource. The second yields a string id called title, which goes to stringResource. Both list the same fifteen FileAction values in the same order, so the only thing that differs between matching branches is the kind of resource.

The two lists are halves of one fact: what an action looks like in the bar. Because they are apart, nobody can read the pair for Extract or OpenAs in one place. Neither when has an else branch, so a new FileAction value stops the build in both, and whoever adds it has to fill in two lists with the Image call between them. The compiler guarantees that each list is complete, but it cannot notice that a label and an icon were matched wrongly, and the distance between them makes such a slip harder to spot in review.

I want one when whose branches each carry both ids. It becomes a private extension function on FileAction, toCell, which returns a small private class, FileActionCell, with the properties icon and title. The composable then calls menuType.toCell() once and reads cell.icon and cell.title where it used the two local values. What remains in the cell's body is the drawing itself.

A Pair built with the infix to function would save the class, but the call sites would then read first and second, or rely on destructuring order. Both ids are plain Int values, so a swap would compile, and named properties make the two uses obvious. A map from FileAction to resources is the other candidate, but it would give up the compile-time check that every action is covered and replace it with a lookup that can miss at run time. The exhaustive when is worth keeping, and the comment that explains it moves along with it.

I considered putting the ids on FileAction itself as well. That type comes from the app.filetype package and probably serves code that has nothing to do with this bar, so tying it to these drawables would be the wrong direction. Keeping both new declarations private also means that they add nothing to what the rest of the program can call.

The mapping has to be carried over exactly, and a few entries do not follow the common naming. Settings uses R.drawable.app_svg_setting, and Edit uses R.drawable.app_svg_edit_pen, while the others start with app_svg_menu_bottom_. On the string side, OpenWith maps to R.string.app_Open_with and OpenAs to R.string.app_Open_as. These are the entries where a quick copy could go wrong, so I keep the remark about Settings and Edit next to the mapping.

Take menuType = FileAction.Edit. Under the present lines the first when sets icon to R.drawable.app_svg_edit_pen, and after the Image call the second when sets title to R.string.app_Edit. Under the new lines toCell() returns a FileActionCell holding those same two ids, painterResource receives app_svg_edit_pen and stringResource receives app_Edit. The tint and the text colour still depend only on enabled, since neither expression touches the mapping.

The tap handler in the group has a milder form of the same awkwardness. It uses a when over the action with one named branch, More, and an else branch for everything else, each wrapped in its own braces. That is a yes-or-no question, so an if with an else says it directly and with less nesting. For FileAction.More both forms set moreMenuExpanded to true and do not call onClick. For FileAction.Copy both forms call onClick(FileAction.Copy) and leave the flag alone. The comparison is the same equality test that the when branch performs, so no action can change sides.

Inside that lambda, the name onClick still means the group's own parameter of type (FileAction) -> Unit, not the cell's parameterless callback, because the lambda is written in the group and only passed to the cell. The enabled argument is passed separately, so a disabled More still relies on the cell to refuse the tap, and the comment that says so stays with the condition it explains.

There is a small cost: each run of the cell's body now creates one FileActionCell object. The bar has a handful of cells at most in any sensible use, and the body already builds a ColorFilter each time, so wrapping the lookup in remember would bring more code than benefit. The class has no behaviour and is never compared, so it needs no data modifier either.

The signature of the cell composable is untouched, so callers compile as before and get the same picture. Of the comments, the opening description of the file says that FileListBottomMenu turns each action into an icon and a label. I reword it to point at the shared mapping, so a reader learns early that there is one place to look. The remark that the labels use the same exhaustive mapping as the icons described two parallel lists, and it gives way to the documentation on toCell.

A test should go through the composables, since the mapping is private. One case can place every FileAction in a row and check that each shows its expected label, with Settings, Edit, OpenWith and OpenAs named explicitly. A label check does not cover the drawables, so those are better compared by eye or by a screenshot. A second case can tap Copy and expect exactly one callback with FileAction.Copy, then tap More and expect no callback from that tap.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom action bar for a file list. FileListBottomMenuGroup places one equal-width cell
- * per requested FileAction, and FileListBottomMenu turns each action into an icon and a label.
+ * per requested FileAction, and FileListBottomMenu draws the icon and the label that one shared
+ * mapping, toCell, gives for the action.
  * Tapping a cell passes its action to the caller, except More, which only sets a remembered flag
  * that shows a popup of extra actions. The popup gets the same onClick, so picks made there reach
  * the caller the same way, and dismissing it clears the flag. Disabled actions stay visible but
@@ -37,6 +38,32 @@
 import com.veltanix.file.manager.explorer.utils.popup.showPopupMenu
 import app.filetype.FileAction
 
+/** The drawable and string resource ids that one cell shows. */
+private class FileActionCell(val icon: Int, val title: Int)
+
+/**
+ * Gives the icon and label of an action. The when has no else branch, so a new FileAction value
+ * will not compile until it gets both here. Settings and Edit use icons from outside the
+ * bottom-menu set.
+ */
+private fun FileAction.toCell(): FileActionCell = when (this) {
+    FileAction.Copy -> FileActionCell(R.drawable.app_svg_menu_bottom_copy, R.string.app_Copy)
+    FileAction.Cut -> FileActionCell(R.drawable.app_svg_menu_bottom_cut, R.string.app_Cut)
+    FileAction.Delete -> FileActionCell(R.drawable.app_svg_menu_bottom_delete, R.string.app_Delete)
+    FileAction.Rename -> FileActionCell(R.drawable.app_svg_menu_bottom_rename, R.string.app_Rename)
+    FileAction.More -> FileActionCell(R.drawable.app_svg_menu_bottom_more, R.string.app_More)
+    FileAction.Share -> FileActionCell(R.drawable.app_svg_menu_bottom_share, R.string.app_Share)
+    FileAction.Backup -> FileActionCell(R.drawable.app_svg_menu_bottom_backup, R.string.app_Backup)
+    FileAction.Extract -> FileActionCell(R.drawable.app_svg_menu_bottom_extract, R.string.app_Extract)
+    FileAction.Info -> FileActionCell(R.drawable.app_svg_menu_bottom_info, R.string.app_Info)
+    FileAction.Uninstall -> FileActionCell(R.drawable.app_svg_menu_bottom_uninstall, R.string.app_Uninstall)
+    FileAction.Compress -> FileActionCell(R.drawable.app_svg_menu_bottom_compress, R.string.app_Compress)
+    FileAction.Settings -> FileActionCell(R.drawable.app_svg_setting, R.string.app_Settings)
+    FileAction.OpenWith -> FileActionCell(R.drawable.app_svg_menu_bottom_open_with, R.string.app_Open_with)
+    FileAction.Edit -> FileActionCell(R.drawable.app_svg_edit_pen, R.string.app_Edit)
+    FileAction.OpenAs -> FileActionCell(R.drawable.app_svg_menu_bottom_open_as, R.string.app_Open_as)
+}
+
 /**
  * Draws one cell. As a RowScope extension it can use weight(1f, true), so every cell in the row
  * gets an equal share of the width. When enabled is false, clicks are switched off and both the
@@ -57,52 +84,16 @@
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This when has no else branch, so a new FileAction value will not compile until it gets
-        // an icon here. Settings and Edit use icons from outside the bottom-menu set.
-        val icon = when (menuType) {
-            FileAction.Copy -> R.drawable.app_svg_menu_bottom_copy
-            FileAction.Cut -> R.drawable.app_svg_menu_bottom_cut
-            FileAction.Delete -> R.drawable.app_svg_menu_bottom_delete
-            FileAction.Rename -> R.drawable.app_svg_menu_bottom_rename
-            FileAction.More -> R.drawable.app_svg_menu_bottom_more
-            FileAction.Share -> R.drawable.app_svg_menu_bottom_share
-            FileAction.Backup -> R.drawable.app_svg_menu_bottom_backup
-            FileAction.Extract -> R.drawable.app_svg_menu_bottom_extract
-            FileAction.Info -> R.drawable.app_svg_menu_bottom_info
-            FileAction.Uninstall -> R.drawable.app_svg_menu_bottom_uninstall
-            FileAction.Compress -> R.drawable.app_svg_menu_bottom_compress
-            FileAction.Settings -> R.drawable.app_svg_setting
-            FileAction.OpenWith -> R.drawable.app_svg_menu_bottom_open_with
-            FileAction.Edit -> R.drawable.app_svg_edit_pen
-            FileAction.OpenAs -> R.drawable.app_svg_menu_bottom_open_as
-        }
+        val cell = menuType.toCell()
         // The content description is null because the label below already names the action.
         Image(
-            painterResource(id = icon), null, Modifier.size(24.dp),
+            painterResource(id = cell.icon), null, Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(
                 if (enabled) colors.iconTint else colors.disabled // 根据 enabled 设置颜色
             )
         )
-        // The labels use the same exhaustive mapping as the icons, so each action always has both.
-        val title = when (menuType) {
-            FileAction.Copy -> R.string.app_Copy
-            FileAction.Cut -> R.string.app_Cut
-            FileAction.Delete -> R.string.app_Delete
-            FileAction.Rename -> R.string.app_Rename
-            FileAction.More -> R.string.app_More
-            FileAction.Share -> R.string.app_Share
-            FileAction.Backup -> R.string.app_Backup
-            FileAction.Extract -> R.string.app_Extract
-            FileAction.Info -> R.string.app_Info
-            FileAction.Uninstall -> R.string.app_Uninstall
-            FileAction.Compress -> R.string.app_Compress
-            FileAction.Settings -> R.string.app_Settings
-            FileAction.OpenWith -> R.string.app_Open_with
-            FileAction.Edit -> R.string.app_Edit
-            FileAction.OpenAs -> R.string.app_Open_as
-        }
         Text(
-            text = stringResource(id = title),
+            text = stringResource(id = cell.title),
             color = if (enabled) colors.font1 else colors.disabled,
             style = typography.textStyleContent1
         )
@@ -139,16 +130,12 @@
             FileListBottomMenu(
                 it, enabled = enabled,
                 onClick = {
-                    when (it) {
-                        // More never reaches the caller's onClick; it only opens the popup. If
-                        // More is disabled, its cell cannot be clicked, so the popup cannot open.
-                        FileAction.More -> {
-                            moreMenuExpanded = true
-                        }
-
-                        else -> {
-                            onClick(it)
-                        }
+                    // More never reaches the caller's onClick; it only opens the popup. If
+                    // More is disabled, its cell cannot be clicked, so the popup cannot open.
+                    if (it == FileAction.More) {
+                        moreMenuExpanded = true
+                    } else {
+                        onClick(it)
                     }
                 }
             )
